Collapsible editor groups can only be opened or closed one at a time through the small toggle button, and nested collapsible groups have to be clicked open one by one. There is no way to open or close a whole subtree at once, either from the UI or from code that builds the editor. Toggling also leaves the panel without a fresh layout pass, so the change may not show right away. Shift-clicking a group's toggle should open or close it and every nested collapsible group with it. Clicking the group's title should toggle it too, and builders need a simple way to preset and read that state.

Today a group becomes collapsible once it holds an AtomicBoolean in expanded. In createComponent it then gets a borderless JButton whose ActionListener flips that flag when it receives a real event. On expand it calls addChildren(panel), which builds a fresh component for every non-null child through ComponentFactory.create. On collapse it calls panel.removeAll(). Either way the button is then put back with the STRINGS[12] constraint. The listener is also run once with a null event to draw the initial state, and that run does not flip anything.

I see two weaknesses in that flow. The first is that toggling is strictly one level deep. A nested collapsible group keeps its own flag, so opening a collapsed tree means clicking each level in turn. Closing a parent hides its children but leaves their flags untouched, so they come back in whatever state they had before. The second is that after removeAll() and add() the listener never asks Swing to lay the panel out again. Adding and removing children only invalidates the container, so the new contents may not be drawn until something else triggers a layout pass. Because the panel usually sits inside other groups, a plain invalidate is not enough; it needs revalidate() and repaint().

The builder side has the same gap. AbstractItemEditor calls setExpanded with a shared flag such as collapsedFlag or expandedFlag, and it composes groups inside groups (a root group containing sections). But nothing can set the state of a whole subtree or read whether a group is open. There is expand() but no matching way to start collapsed without building an AtomicBoolean by hand or using the deprecated setExpanded(boolean).

The plan grows this feature from the file's own model. I add collapse() next to expand(). I add isExpanded(), which reports the flag and treats a group without a toggle as expanded, because such a group always shows its children. I add setExpandedRecursively(boolean) with expandAll() and collapseAll() as shorthands. It works over a depth-first list of this group and every nested GroupNode that has a toggle, which getExpandableGroups() exposes read-only through Collections.unmodifiableList. Groups without a toggle are walked through but not given a flag. Turning a fixed group into a collapsible one would change its border, tooltip and button, and nobody asked for that.

In the UI, the listener now checks the event's modifiers for ActionEvent.SHIFT_MASK. A JButton passes the modifiers held during the click into the ActionEvent, so Shift+click reaches this check. With Shift held, the listener computes the new value once and sets it across the whole subtree, this group included. Without Shift it sets only its own flag as before. The null-event startup call is untouched, since the check sits inside the e != null branch. After the button is re-added, the panel is revalidated and repainted. The button gets a tooltip that mentions Shift+click so the gesture can be found.

Propagating by setting flags, rather than rebuilding nested components in place, fits how the file already works. An expand always rebuilds the children through addChildren, and ComponentFactory.create probably calls each child's createComponent, which reads its flag at build time. Setting the descendant flags before addChildren runs is therefore enough for the rebuilt subtree to come up in the new state. On collapse the children are dropped anyway, and their flags now match what the next plain expand will show.

For the title click I use a MouseAdapter on the panel. It reacts only to BUTTON1 clicks whose y lies within panel.getInsets().top, which for a titled border covers the title strip. It forwards to the same listener with a new ActionEvent. That event carries the button as source, button.getActionCommand() as command, the click time, and ActionEvent.SHIFT_MASK when e.isShiftDown() is true. Building the mask from isShiftDown avoids the older InputEvent modifier accessors. Sharing one listener means the title click and the button cannot drift apart in behaviour, and Shift on the title propagates in the same way.

I considered adding a new mode to the existing constructors or a second toggle button, but neither works. The constructors feed every group in AbstractItemEditor, and their signatures and the layout default built from STRINGS[5] and STRINGS[3] must not move. A second button would need its own layout constraint, and I have no reason to touch the encoded string table. So the STRINGS array, the static initializer and describe stay exactly as they are, and describe keeps printing the flag through its existing line.

Take a group G whose flag is true, holding a child group C whose flag is false. Under the present lines, a click on G's button sets G to false and removes the children. A second click sets G to true and rebuilds C, which is still false and therefore shows collapsed, and neither change is revalidated. Under the new lines a plain click behaves the same but does revalidate. A Shift+click on G while it is open computes false and sets both G and C to false. A second Shift+click computes true, sets both to true, and addChildren rebuilds C expanded, so the whole tree opens with one gesture.

For code, the same tree with collapseAll() called before createComponent builds G collapsed, with C's flag already false. getExpandableGroups() on G returns G then C. isExpanded() on a plain GroupNode built with new GroupNode(children) returns true, and on G after collapseAll() it returns false.

Shared flags are an edge case worth stating. AbstractItemEditor hands one AtomicBoolean to a group and may reuse it elsewhere. Setting the value through any holder changes it for all of them, exactly as a plain click already does. Another group that is on screen but outside the subtree will not redraw until it is rebuilt. A flag reached twice in the walk is simply set twice to the same value. Cycles cannot occur, because children is a final copy made at construction, so a group can only hold groups that existed before it.

Nested groups are found only through direct GroupNode children. A collapsible group wrapped inside some other EditorNode type is probably not reached, and I would have to check whether any such wrapper exists before promising more. Null entries in children, which addChildren already turns into empty labels, are skipped by the instanceof test.

The mouse handler ignores clicks below the top inset, so clicks in the body never toggle. Clicks on child components that handle mouse events themselves are delivered to those components, not the panel. When caption is null but the group is collapsible, the border still has a single-space title, so a title strip exists to click.

Tests should pin down that setExpandedRecursively touches every toggled group in the subtree and leaves untoggled ones with no flag. They should check that isExpanded is true for groups without a toggle, and that collapse() leaves hasExpansion true and isExpanded false. They should also check that getExpandableGroups is depth-first, starts with the group itself and rejects modification. A Swing-level test can fire an ActionEvent with SHIFT_MASK at the button and assert the nested flags. Another can fire a left click at y zero on the panel and assert that the group's own flag flips.

@@ -2,7 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +97,10 @@
         return setExpanded(new AtomicBoolean(true));
     }
 
+    public GroupNode collapse() {
+        return setExpanded(new AtomicBoolean(false));
+    }
+
     public GroupNode setExpanded(AtomicBoolean expanded) {
         this.expanded = expanded; return this;
     }
@@ -100,6 +108,15 @@
     public boolean hasExpansion() {
         if (this.expanded != null) return true;
         return false;
+    }
+
+    /**
+     * Reports whether this group currently shows its children. A group without
+     * an expansion toggle always shows them and therefore counts as expanded.
+     */
+    public boolean isExpanded() {
+        if (this.expanded == null) return true;
+        return this.expanded.get();
     }
 
     public boolean isEmpty() {
@@ -131,6 +148,40 @@
         this(caption, -1, null, children.toArray(new EditorNode[children.size()]));
     }
 
+    /**
+     * Sets the expansion state of this group and of every nested group that
+     * has an expansion toggle. Groups without a toggle are left as they are.
+     */
+    public GroupNode setExpandedRecursively(boolean value) {
+        for (GroupNode group : getExpandableGroups())
+            group.expanded.set(value);
+        return this;
+    }
+
+    public GroupNode expandAll() {
+        return setExpandedRecursively(true);
+    }
+
+    public GroupNode collapseAll() {
+        return setExpandedRecursively(false);
+    }
+
+    /**
+     * Lists this group and all nested groups that carry an expansion toggle,
+     * depth-first, starting with this group.
+     */
+    public List<GroupNode> getExpandableGroups() {
+        List<GroupNode> groups = new ArrayList<GroupNode>();
+        collectExpandable(groups);
+        return Collections.unmodifiableList(groups);
+    }
+
+    private void collectExpandable(List<GroupNode> groups) {
+        if (hasExpansion()) groups.add(this);
+        for (EditorNode child : children)
+            if (child instanceof GroupNode) ((GroupNode) child).collectExpandable(groups);
+    }
+
     @Override
     public int getLevel() {
         return level;
@@ -171,12 +222,18 @@
             final JButton button = new JButton("");
             button.setContentAreaFilled(false);
             button.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 0));
+            button.setToolTipText("Shift+click to expand or collapse all nested groups");
 
             final ActionListener listener = new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     button.setText(" ");
-                    if (e != null) expanded.set(!expanded.get());
+                    if (e != null) {
+                        boolean value = !expanded.get();
+                        // Shift applies the new state to the whole subtree
+                        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) setExpandedRecursively(value);
+                        else expanded.set(value);
+                    }
                     if (expanded.get()) {
                         button.setIcon(icon);
                         addChildren(panel);
@@ -187,9 +244,23 @@
 
                     panel.add(button, STRINGS[12]);
                     button.setText("");
+                    panel.revalidate();
+                    panel.repaint();
                 }
             }; button.addActionListener(listener);
             listener.actionPerformed(null);
+
+            // Clicking the group title toggles the group like the button does
+            panel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) return;
+                    if (e.getY() > panel.getInsets().top) return;
+                    int modifiers = e.isShiftDown() ? ActionEvent.SHIFT_MASK : 0;
+                    listener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                            button.getActionCommand(), e.getWhen(), modifiers));
+                }
+            });
 
         } else {
             addChildren(panel);
